The local-notification test spells out its fixture data ("Gift", "Come back", the `{"gift":1}` payload, id 5) several times over. It also repeats the main-looper idling and the clear-deliver-check dance for the launch notification. The title, text and time are compared as one space-joined string, so a failure does not say which field is wrong, and a value that shifts between fields still passes. The test should state its fixture once, share the repeated steps, and check each displayed field on its own, without losing any existing check.

The test drives one notification from `ZNativeUtil.addNotification(5, 60, "Gift", "Come back", "{\"gift\":1}")` through an alarm to either a posted notification or a window over the game. The same literals come back later as expectations. "Gift Come back" appears as the expected text in both the background and the foreground test. The payload string `{"gift":1}` appears once when scheduling and twice in the launch-notification asserts. The id 5 appears in `scheduleAndFire` and again in `notifications.getNotification(5)`. Nothing ties these together except that someone typed them the same way. If the fixture title changes in `scheduleAndFire`, the two expectations silently go stale and fail for a reason that has nothing to do with the code under test.

The second kind of repetition is procedural. `shadowOf(Looper.getMainLooper())` is written out three times: in `scheduleAndFire`, for the one-second `idleFor`, and for the idle after the click. In the background test, the tap is delivered twice with the same wrapping. First `ZNativeUtil.setLaunchNotification("")`, then the delivery, then `assertEquals("{\"gift\":1}", ZNativeUtil.getLaunchNotification())`. The comment explaining why the value is cleared first stands only above the first copy. The second copy relies on the reader carrying that reasoning over.

The third issue is in how fields are compared. For the posted notification, the test concatenates `EXTRA_TITLE`, a space and `EXTRA_TEXT` and compares that against "Gift Come back". For the window, it concatenates three `TextView` texts with spaces and compares against "Gift Come back " plus the formatted trigger time. Joining fields like this makes the check weaker than it looks.

Take a receiver that put "Gift Come" into the title and "back" into the text. Today the joined string is "Gift Come back" and the assertion passes. When a single field really is wrong, the failure message shows two long joined strings and leaves the reader to find which part differs. Comparing title, text and time each against its own expected value fixes both problems. The mis-split case fails on the title with expected "Gift" and actual "Gift Come". A correct split passes exactly as it does now. Every pair that passes the new asserts also passes the old joined one, so no check is loosened.

For the fixture I introduce `NOTIFICATION_ID`, `TITLE`, `TEXT` and `PAYLOAD` as private static finals next to the other fields. `scheduleAndFire` passes them to `addNotification`, and the assertions read them back. The delay of 60 seconds is used in a single place and never asserted, so it can stay a literal. The javadoc of `scheduleAndFire` names the id and payload. I rewrite it in terms of the constants so it does not drift from the code it describes.

For the looper, a small `mainLooper()` helper returns the `ShadowLooper` of the main looper, and the three call sites become `mainLooper().idle()` or `mainLooper().idleFor(Duration.ofSeconds(1))`. This needs an import of `ShadowLooper`. It is also a good moment to import `java.time.Duration` and `android.text.format.DateFormat` rather than writing them fully qualified inline, since both lines get touched anyway.

For the launch notification, I write a helper that clears the launch notification, runs a `Runnable` delivery, and then asserts that `ZNativeUtil.getLaunchNotification()` equals `PAYLOAD`. The comment about proving the value comes from this delivery moves into its javadoc, where it now covers both uses.

The running-activity delivery keeps its own extra check inside the lambda: `game.newIntent(tap)` followed by `assertEquals(tap, game.get().getIntent())`. That check runs after the clear and before the payload check, which is the order it has today. The fresh-activity delivery becomes a one-line lambda around `Robolectric.buildActivity(GameActivity.class, tap).setup()`. `tap` is assigned once, so it is effectively final for the lambdas; I mark it `final` to make that explicit. Lambdas need Java 8 language level. The tests probably compile at that level already, given that they lean on `java.time`, but that still has to be checked against the build.

I considered a helper that joins several `CharSequence`s with spaces, so each old assertion would stay a single line. That would remove some concatenation but keep the weakness described above, so I prefer separate asserts. I also considered pulling the window lookup into a helper. It is used once, so that would only move code around.

For the window texts, `getText()` returns a `CharSequence`, and `assertEquals(Object, Object)` would not treat a `String` and a spanned `CharSequence` with the same characters as equal. So `text` now returns `getText().toString()` as a `String`. The time expectation likewise becomes `DateFormat.format("HH:mm", firedAt).toString()`. The old code reached the same strings implicitly through `+` concatenation, so the values compared are the same characters as before. `text` is private, so changing its return type affects nothing outside this class.

Consider the foreground case with the alarm firing at a trigger time that formats as 10:31. Today the test expects "Gift Come back 10:31" against the joined window texts. With the new lines it expects "Gift" for `title_text`, "Come back" for `content_text` and "10:31" for `time_text`. When the window shows the right values, both versions pass. If the time view were filled from the current clock instead of `firedAt`, both versions fail. The new one reports only the time mismatch.

Null cases stay the same. If `EXTRA_TITLE` were missing, the old concatenation would produce "null Come back" and fail. The new `assertEquals(TITLE, null)` fails too, with a clearer message. `settingOffShowsNothing` needs no change: it goes through `scheduleAndFire(false)` and checks `notifications.size()`, and the helper now uses the constants internally. The x position check after the slide-in, the detach check after the click, and the small-icon check are untouched apart from using the shared looper helper.

After the change, each fact the test relies on is stated once. Each delivery path of the tap carries the same clear-then-check guarantee, and each displayed field is pinned individually. No assertion is dropped, and the comparisons of title and text are strictly tighter than the joined ones they replace.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,13 +34,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    /**
+     * Id passed to addNotification; a posted system notification is expected under this id.
+     */
+    private static final int NOTIFICATION_ID = 5;
+    /**
+     * Title and text of the scheduled notification, expected both in the system notification and
+     * in the foreground window.
+     */
+    private static final String TITLE = "Gift";
+    private static final String TEXT = "Come back";
+    /**
+     * JSON payload of the scheduled notification, which a tap must hand to the game as its launch
+     * notification.
+     */
+    private static final String PAYLOAD = "{\"gift\":1}";
+
     private ActivityController<GameActivity> game;
     private ShadowNotificationManager notifications;
     /**
@@ -58,20 +78,21 @@
     }
 
     /**
-     * Schedules notification id 5 for 60 seconds ahead with the payload {"gift":1}. It then fires
-     * the first scheduled alarm at once and drains the main looper, so the receiver's posted work
-     * has run before the caller asserts. get(0) relies on this batch leaving its alarm first.
+     * Schedules notification NOTIFICATION_ID for 60 seconds ahead with TITLE, TEXT and PAYLOAD. It
+     * then fires the first scheduled alarm at once and drains the main looper, so the receiver's
+     * posted work has run before the caller asserts. get(0) relies on this batch leaving its alarm
+     * first.
      */
     private void scheduleAndFire(boolean notifyEnabled) {
         ZNativeUtil.setClientSettingNotifyEnabled(notifyEnabled);
         ZNativeUtil.beginScheduleNotification();
-        ZNativeUtil.addNotification(5, 60, "Gift", "Come back", "{\"gift\":1}");
+        ZNativeUtil.addNotification(NOTIFICATION_ID, 60, TITLE, TEXT, PAYLOAD);
         ZNativeUtil.endScheduleNotification();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         firedAt = alarm.triggerAtTime;
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -80,24 +101,21 @@
         // notification is posted under the id passed to addNotification.
         game.pause().stop();
         scheduleAndFire(true);
-        Notification n = notifications.getNotification(5);
-        assertEquals("Gift Come back", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = notifications.getNotification(NOTIFICATION_ID);
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
 
         // The saved intent is what a tap on the notification would launch.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Clearing the launch notification first proves that the value read below comes from this
-        // tap.
-        ZNativeUtil.setLaunchNotification("");
-        game.newIntent(tap); // the running game: SINGLE_TOP hands the tap to onNewIntent
-        assertEquals(tap, game.get().getIntent());
-        assertEquals("{\"gift\":1}", ZNativeUtil.getLaunchNotification());
+        final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTapDeliversPayload(() -> {
+            game.newIntent(tap); // the running game: SINGLE_TOP hands the tap to onNewIntent
+            assertEquals(tap, game.get().getIntent());
+        });
 
-        ZNativeUtil.setLaunchNotification("");
         // A second activity built from the same intent covers the path of a freshly created
         // activity instead of onNewIntent.
-        Robolectric.buildActivity(GameActivity.class, tap).setup(); // a game that is not running
-        assertEquals("{\"gift\":1}", ZNativeUtil.getLaunchNotification());
+        assertTapDeliversPayload(() -> Robolectric.buildActivity(GameActivity.class, tap).setup()); // a game that is not running
     }
 
     @Test
@@ -118,23 +136,43 @@
         View window = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(1); // after the game's
         // The time text is the alarm's trigger time formatted as HH:mm, not the moment the window
         // appeared.
-        assertEquals("Gift Come back " + android.text.format.DateFormat.format("HH:mm", firedAt),
-                text(window, R.id.title_text) + " " + text(window, R.id.content_text) + " " + text(window, R.id.time_text));
+        assertEquals(TITLE, text(window, R.id.title_text));
+        assertEquals(TEXT, text(window, R.id.content_text));
+        assertEquals(DateFormat.format("HH:mm", firedAt).toString(), text(window, R.id.time_text));
         // After one second of looper time the slide-in has finished and the window rests at x = 0.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
 
         // A click on the window removes it. The idle runs the removal, so the view is detached
         // afterwards.
         window.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(window.isAttachedToWindow());
     }
 
     /**
-     * Reads the text of one TextView inside the notification window by its resource id.
+     * Reads the text of one TextView inside the notification window by its resource id, as a
+     * String so that it compares equal to a plain expected literal.
      */
-    private static CharSequence text(View window, int id) {
-        return ((TextView) window.findViewById(id)).getText();
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shadow of the main looper, which runs the receiver's posted work and the window animation.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clears the launch notification, runs one delivery of the tap and checks that the game then
+     * reads PAYLOAD as its launch notification. Clearing first proves that the value read comes
+     * from this delivery and not from an earlier one.
+     */
+    private static void assertTapDeliversPayload(Runnable delivery) {
+        ZNativeUtil.setLaunchNotification("");
+        delivery.run();
+        assertEquals(PAYLOAD, ZNativeUtil.getLaunchNotification());
     }
 }
